The bulletin list loader accepts several URLs but only ever contacts the first one. If that server is unreachable, answers with something that cannot be parsed, or returns an empty list, the player shows no bulletins even when the caller supplied another source. The loader should work through the given URLs in order and use the first one that delivers a complete, non-empty list. If none does, it should return the most complete partial list it got, or an empty one. Calling it with a single URL must behave exactly as today. An empty URL array should give an empty list instead of failing.

Today `loadBulletins` takes `String... urls`, reads `urls[0]` before entering its try block, and sends exactly one request. Everything after that point, from building the `SSLContext` through `RequestSender.send`, `EntryList.parseFrom` and the loop that turns each `KeyValueEntry` into a `TextPair`, runs inside one try. Any exception is logged with `ImaLog.INSTANCE.logError` and the list collected so far is returned. Any other URLs in the array are ignored, although the varargs signature and the `String[]` parameter of `doInBackground` both suggest that more than one may be passed.

That leaves a gap for a loader whose only job is to produce the list. A failed request, a body that does not parse, or a response whose `items_` is empty all give the activity an empty list. In `onPostExecute` that leaves the cleared old adapter attached, so the player shows no rows, even when a second source was available. The fix belongs here, because only this method knows whether an attempt succeeded, failed halfway, or succeeded with nothing in it.

I want to split the work into two steps. The existing try block becomes a helper, `fetchBulletins(String url, List<TextPair> blts)`. It performs one attempt against one URL, adds pairs to the list it is given, and returns `true` when it reaches the end without an exception or `false` when it lands in the catch. The body of that block stays as it is: the wrapper handling of keys and values, the write-back of the unwrapped string when `f()` holds, and the log call with the same tag and arguments. `loadBulletins` then becomes a loop over `urls`, with a fresh list for each attempt.

The loop has to decide what counts as good enough. A complete attempt that produced at least one pair wins at once and is returned. An attempt that is complete but empty, or that failed, does not stop the search. Throwing partial results away would lose something today's code deliberately keeps, since the javadoc says the result "may be partial". So I keep the largest list seen so far as a fallback and return it only when no URL gives a complete, non-empty answer. Comparing by size is a simple rule and easy to reason about. I considered preferring the earliest partial result instead, but a longer partial list is strictly more useful to the player, and it is never worse than today's behaviour for the first URL.

Single-URL callers are the case to check most carefully. The activity creates the task with `new BulletinLoadTask(this)` and probably executes it with one URL. With one URL, a complete non-empty attempt is returned directly, as today. A complete empty attempt leaves `best` as the empty list it started as, because zero is not greater than zero, and that empty list is returned, as today. A failed attempt with some pairs replaces `best` with those pairs and returns them, as today. A failed attempt with no pairs returns an empty list, as today. The log call fires in the same situations with the same arguments. Because `best` is initialised to a new list and only ever replaced by another non-null list, the "never null" promise still holds.

Take the example `{"A", "B"}`, where A's request throws before anything is parsed and B returns three entries. Today the result is an empty list: B is never contacted, and the progress bar disappears over an empty list. Afterwards, A's attempt returns `false` with zero pairs, `best` stays empty, B's attempt returns `true` with three pairs, and those three `TextPair`s come back, so three rows appear. In a second example, A yields two pairs and then throws on the third entry, and B fails outright. Today the result is those two pairs. Afterwards, `best` becomes A's two pairs, B's empty failure does not beat them, and the same two pairs are returned.

One behaviour does change, and the task asks for it. An empty array currently throws `ArrayIndexOutOfBoundsException` at `urls[0]`, outside the try, so the exception escapes `doInBackground`. With the loop, no attempt runs and the empty `best` list is returned, so `onPostExecute` simply hides the progress bar. The comment that warns callers about the empty array becomes false and has to go. The class header comment, which says the task sends one request to the first URL, also needs rewording, and the method javadoc has to describe the fallback order and the partial-result rule.

A null element in the array needs no special case. `new String[]{url}` is built inside the helper's try, so whatever `RequestSender.send` does with a null URL either fails inside the try, where it is logged and the loop moves on, or returns a body that is then parsed as usual. Each attempt builds its own `SslContextProvider` and `RequestSender` as before. I do not share them across attempts, because reusing them is a separate concern and would change when their errors are caught.

`doInBackground` and `onPostExecute` stay as they are. The former still delegates to `loadBulletins(urls)`, and the latter already handles both an empty and a non-empty list. The helper's parameter is typed `List<TextPair>`, while the old local was a raw `List`. `blts.add(new TextPair(...))` compiles either way, and the typed parameter saves the caller an unchecked conversion.

A test should pin down five cases, using a sender that can be made to fail or to return prepared `EntryList` bodies per URL. A single URL with a good body returns its pairs. A first URL that fails followed by a good second URL returns the second URL's pairs. A first URL with a complete but empty body falls through to the second. A longer partial list beats a shorter one when nothing succeeds completely. An empty URL array returns an empty, non-null list. It would also help to check that a third URL is never contacted once the second has succeeded, so that the search really stops at the first good answer.

The order of pairs within one response does not change, because the entry loop and its `TextPair(bltName, bltId)` construction are not altered, and pairs from different URLs are never merged. Mixing lists from two servers could produce duplicate or inconsistent entries, so the result always comes from exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of playable bulletins off the main thread and installs it in the player
- * activity's list view. In the background it sends one request to the first URL using an SSL
+ * activity's list view. In the background it tries the given URLs in order, each with an SSL
  * context from SslContextProvider, parses the body as an EntryList and turns each key/value entry
- * into a TextPair of name and id. onPostExecute then runs on the UI thread, clears the old
+ * into a TextPair of name and id. The first URL that yields a complete, non-empty list wins; if
+ * none does, the largest partial list seen is used. onPostExecute then runs on the UI thread, clears the old
  * adapter, attaches a new one when bulletins arrived, hides the progress bar and restores the
  * selection.
  */
@@ -33,13 +34,32 @@
 	}
 
 	/**
-	 * Any failure while sending, parsing or reading entries is logged, and the pairs collected up
-	 * to then are returned, so the result may be partial or empty but never null.
+	 * Tries each URL in order. The pairs of the first attempt that completes without failure and
+	 * yields at least one entry are returned at once. Otherwise the largest list collected by any
+	 * attempt is returned, so the result may be partial or empty but never null. An empty URL
+	 * array gives an empty list.
 	 */
 	private static List<TextPair> loadBulletins(String... urls) {
-		List blts = new ArrayList();
-		// Callers must pass at least one URL; an empty array throws here, before the try block.
-		String url = urls[0];
+		List<TextPair> best = new ArrayList<TextPair>();
+		for (String url : urls) {
+			List<TextPair> blts = new ArrayList<TextPair>();
+			boolean complete = fetchBulletins(url, blts);
+			if (complete && (!blts.isEmpty())) {
+				return blts;
+			}
+			if (blts.size() > best.size()) {
+				best = blts;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sends one request to the URL and adds a pair to blts for each entry read. Any failure while
+	 * sending, parsing or reading entries is logged and false is returned, leaving the pairs
+	 * collected up to then in blts; true means the whole response was read.
+	 */
+	private static boolean fetchBulletins(String url, List<TextPair> blts) {
 		try {
 			SSLContext sslContext = (new SslContextProvider()).getSslContext();
 			RequestSender sender = new RequestSender("BulletinPlayerActivity", sslContext);
@@ -75,8 +95,9 @@
 			}
 		} catch (Exception e) {
 			ImaLog.INSTANCE.logError("BulletinPlayerActivity", null, e);
+			return false;
 		}
-		return blts;
+		return true;
 	}
 
 	protected final List<TextPair> doInBackground(String[] urls) {
